Choosing a font in the text editor dialog is slow. The font label only steps forward one font per tap, so reaching a font near the end of the list takes many taps. Going back to a font just passed means going all the way round. Users also cannot see what the other fonts look like until they land on them.

A long press on the font label should open the full list of fonts, each shown in its own typeface, with the current one marked. Picking an entry applies it at once. A normal tap should still step to the next font. Any font chosen from the list must be what Done reports.

Today the font label has a single click listener, selectFont(++mFontIndex). Each tap moves one step through FONT_ARRAY. When the index passes the end, selectFont sets mFontIndex back to 0. The array holds 19 names. Going from "Abundant" at index 0 to "The Queenthine" at index 18 therefore takes 18 taps. If a user overshoots by one, they need another 18 taps to come back. No part of the dialog shows more than the current font name, drawn in its own typeface.

The cause is simply that the cycling tap is the only way into the font list. I want to keep that tap exactly as it is, since it is quick for nearby fonts and users already know it. I will add a second gesture on the same label: a long press that opens the whole list. A long press needs no new view in the layout. It fits a label that already acts as the font control, and it cannot clash with the existing tap.

I could have made the long press step backward instead. selectFont only guards the top end, so a negative index would go straight into FONT_ARRAY[mFontIndex] and fail, and that would need fixing too. Even then, it would only halve the worst case and would not help users compare fonts. A full list addresses both problems at once, so I prefer it.

For the list I use the platform AlertDialog with setSingleChoiceItems. Its adapter is an ArrayAdapter over FONT_ARRAY using android.R.layout.select_dialog_singlechoice. The adapter overrides getView and sets each row's typeface from Utils.getPhotoEditorFont(getActivity(), FONT_ARRAY[position]). That is the same call selectFont already makes, so every row previews its own font. The checked item is mFontIndex, so the current font is marked when the list opens. The row layout's root is a CheckedTextView, so casting super.getView to TextView is safe, and the check mark comes from the dialog's list choice mode. This requires two new imports, android.app.AlertDialog and android.widget.ArrayAdapter. Both are platform classes.

Picking a row calls selectFont(which) and dismisses the list. The list always yields an index from 0 to 18, so the wrap branch in selectFont never triggers here. The index still goes through the same method, so mFontIndex, the label text, the label typeface and the edit text typeface all change together. Done reads FONT_ARRAY[mFontIndex], so the listener receives whatever was picked. Cancelling the list with back or an outside touch calls nothing, so the current font stays.

I keep the list dialog in a field. That lets a second long press do nothing while the list is already showing, so two lists cannot stack. It also lets me close the list when the fragment's view goes away. Without that, the list could outlive the view, and a late pick would call selectFont on mTextFont and mEditText after the view is destroyed. I add an onDestroyView override that dismisses the list, clears the field, and then calls super. The method also returns early if activity is null, since the dialog builder and the adapter both use it as their context. activity is assigned near the top of onViewCreated, before any listener is attached, so in normal use it is set.

The long click listener returns true to consume the event. That stops the same press from also counting as a click and stepping one font forward after the list opens. Inside onViewCreated I name its parameter view1, like the other lambdas there, so it does not clash with the enclosing view parameter.

Nothing else in the dialog needs to change. The TextEditorListener interface keeps the same signature, and all three constructors are unchanged. Callers that create the dialog with only a listener, or with a root view, text, colors and a font name, behave exactly as before. They simply get the chosen name as the fontName argument. The color strip, the background toggle and the Done guard against empty text are not touched. The mFontIndex comment about wrapping back to 0 past the end is still true, because the tap path still relies on it.

Two examples show the difference. Suppose the dialog opens with font name "Banshee", so the search sets mFontIndex to 6, and the user wants "Spark Plugserif" at index 16. Today that takes ten taps, each passing through an intermediate font. With the change, one long press opens the list with row 6 checked, and one tap on row 16 sets mFontIndex to 16 and applies that typeface. Now suppose the current index is 18. Today a tap gives 19, which selectFont resets to 0, and that still holds. A long press there opens the list with the last row checked, and picking row 17 moves straight to "Strawberry Cocktail".

A test should cover several things. A long press opens a list of 19 entries with the current index checked. Picking entry n makes the label show FONT_ARRAY[n], and Done then reports that same name. Cancelling the list leaves the font unchanged. A plain tap still advances by one and wraps from 18 to 0. A second long press while the list is open does not open another list. Destroying the view while the list is open closes it without error.

@@ -10,6 +10,7 @@
 package com.branofen.android.photoeditor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,11 @@
      * Index into FONT_ARRAY; selectFont wraps it back to 0 past the end.
      */
     private int mFontIndex = 0;
+    /**
+     * Full font list opened by a long press on the font label; kept so a second press does not
+     * stack another one and so it can be closed together with the view.
+     */
+    private AlertDialog mFontPickerDialog;
     private Activity activity;
     private View mRootView = null;
     private String mStrText = "";
@@ -168,6 +175,12 @@
         // Pre-increment steps to the next font; selectFont wraps the overflow, e.g. index 18
         // becomes 19, then resets to 0.
         mTextFont.setOnClickListener(view1 -> selectFont(++mFontIndex));
+        // A long press opens the whole list instead, so a font far along is one pick away rather
+        // than many taps; consuming the press keeps it from also stepping to the next font.
+        mTextFont.setOnLongClickListener(view1 -> {
+            showFontPicker();
+            return true;
+        });
 
         recyclerViewColor = UiUtils.setupRecyclerView(view.findViewById(R.id.recyclerViewColor));
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -246,6 +259,45 @@
     }
 
     /**
+     * Lists every font, each row drawn in its own typeface, with the current one checked. Picking
+     * a row applies it through selectFont and closes the list; cancelling keeps the current font.
+     */
+    private void showFontPicker() {
+        if (activity == null)
+            return;
+        if (mFontPickerDialog != null && mFontPickerDialog.isShowing())
+            return;
+        ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, FONT_ARRAY) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                itemView.setTypeface(Utils.getPhotoEditorFont(getActivity(), FONT_ARRAY[position]));
+                return itemView;
+            }
+        };
+        mFontPickerDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(fontAdapter, mFontIndex, (dialog, which) -> {
+                    selectFont(which);
+                    dialog.dismiss();
+                })
+                .create();
+        mFontPickerDialog.show();
+    }
+
+    /**
+     * Closes the font list if it is still open, so a late pick cannot reach views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFontPickerDialog != null) {
+            mFontPickerDialog.dismiss();
+            mFontPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the picked color to whichever mode is active and stores it, so Done reports the last
      * pick for each.
      */
